The main screen tests cover the GIF page far better than the video page, and several behaviours are checked in one direction only. The unmounted storage message, the banner, and the pressing back twice to exit are only tried in one situation each. Settings are only switched on, never off again, and no test checks that each page lists only its own media or that an empty media store gives an empty list. The tests also repeat the same page lookup and message checks inline. I want these gaps covered and the repeated steps shared, without weakening any existing check.

Today every test builds the activity through start(), which sets it up and idles the main looper. The page shown in R.id.main is checked by spelling out activity.getFragmentManager().findFragmentById(R.id.main) at each assertion. Opening the GIF page takes two steps: storing SELECTED_PAGE 1 through MyUtils.putPrefInt, then calling start(). These lookups are repeated in the first test, the sub menu test and the GIF list test. Only the first test's copy carries a comment about what page 1 means.

The coverage is lopsided. The unmounted storage test only runs on the default page, which is the video page. Nothing says whether the GIF page shows the same message in R.id.conteiner. The banner is checked only in the first test, which deliberately opens the GIF page, so nothing checks the banner on the video page. The settings test clicks portrait, sleep and saveJpeg once each, from the unchecked state that setUp resets. It proves only the off-to-on path. A listener that always stores true would pass it.

The lists have similar gaps. The video test inserts only videos and the GIF test inserts only images. Nothing checks that the video page ignores a newer GIF, or that the GIF page ignores a video. The GIF test taps only row 1, so the newest-first ordering is only checked in the adapter and never through the tap. The back test only reaches the double press after first opening and closing the sub menu. The simplest route, two presses on a fresh screen, is never tried on its own.

I start with shared helpers, since every new case needs them. page(MainActivity) returns the fragment in R.id.main. It is typed as android.app.Fragment because the activity uses the framework getFragmentManager, so the file needs that import. startOnGifPage() stores SELECTED_PAGE 1 and calls start(). It takes the existing comment that page 1 is MainImage's number, so that explanation lives in one place. assertUnmountedMessage(MainActivity) holds the three lines from the unmounted test: cast the view of the R.id.conteiner fragment to TextView, check it is shown, and compare its text with R.string.msg_unmounted. It is an instance method because it reads app.

I considered a field or parameterised runner that runs each test once per page. The tests do different things on each page, though: only the GIF page has a known tap target, and the video page is the default without any stored preference. A runner would force both pages into one shape. Small helpers keep each test readable and let me write a test for each page only where that makes sense.

The existing tests switch to the helpers without losing anything. The first test's three lines become startOnGifPage() and page(activity) instanceof MainImage, with the same assertion. The sub menu test keeps its three instanceof checks and its comments, and only the lookup goes through page. The unmounted test keeps its shown and text checks through the helper. It gains a check that R.id.main still holds MainVideo, which makes it explicit that the message appears inside the page and does not replace it. No assertion is loosened.

In the GIF list test I add a JPEG with DATE_ADDED 250 alongside the PNG at 200. The MIME selection is then tested against a second non-GIF type, not only PNG. With DATE_ADDED values 100 for old.gif, 200 for photo.png, 250 for photo.jpg and 300 for new.gif, the expected list is still two rows, new.gif then old.gif. The comment now says that the PNG and the JPEG are both excluded. After the existing tap on row 1, a second tap on row 0 must start TakePicturesFromGifActivity with an EXTRA_INDEX matching the Pictures/new pattern. getNextStartedActivity consumes each intent, so reading it again after the second click gets the new intent.

The new unmounted test for the GIF page sets MEDIA_REMOVED, opens the page with startOnGifPage(), checks that R.id.main holds MainImage, and then calls assertUnmountedMessage. The empty-store test sets MEDIA_MOUNTED and inserts nothing. It expects a ListView count of 0 from start() and again from startOnGifPage(). It pins down that a mounted but empty store gives an empty list, not the unmounted message. Otherwise R.id.list would probably be missing and the cast or lookup would fail.

The test that each page lists only its own media inserts clip.mp4 into the video table with DATE_ADDED 100 and anim.gif into the images table with 200. Under the present tests nothing would notice if the video query also picked up the GIF. In that case the video list would have two rows and anim.gif would come first, being newer. Under the new test the video page must show exactly one row, clip.mp4. The GIF page, opened afterwards with startOnGifPage(), must show exactly one row, anim.gif. Making the GIF the newer item is deliberate: if it leaked into the video list, it would take row 0 as well as change the count.

The banner test for the video page repeats the first test's adView checks: RelativeLayout visible, first child a Banner. It first checks that page(activity) is MainVideo, so it really runs on the other page. I do not pull these three lines into a helper. They appear only twice, and keeping them inline shows which layout is read.

The settings-off test opens the sub menu and clicks each of portrait, sleep and saveJpeg twice, in a loop over their ids. The click helper idles after each click, so each toggle has run before the next. Afterwards all three statics must be false. A new activity must not request SCREEN_ORIENTATION_PORTRAIT, and its window flags must not include FLAG_KEEP_SCREEN_ON. For the orientation I only assert that it is not portrait, rather than any particular value. Without the portrait setting the activity may leave it unspecified or pick some other mode, and the test should not guess which. Last, I set the three statics to true by hand and run SetupService the same way the existing test does. They must come back false. This shows the second click stored false in the preferences and did not merely clear the fields in memory.

setUp already resets the statics before each test, so these cases start from a known state. Setting the statics to true by hand in the settings-off test is the mirror of the existing test's call to setUp() before running the service. Either way, whatever SetupService leaves can only come from the stored preferences.

The back test on a fresh screen never opens the sub menu. The first onBackPressed must show the press_again_to_exit toast and leave the activity running, and the second must finish it. I do not assert the sub menu's initial visibility directly. The existing test only shows it becoming GONE after a back press, not what it starts as. The test instead relies on the fact that the first press already produces the toast, which could not happen if it had only closed a menu.

All of this uses only what the file already calls: ShadowEnvironment, the insert and row helpers, ShadowToast, Robolectric.buildService and the ids and strings already referenced. The only new import is android.app.Fragment for the page helper's return type. Test names follow the existing sentence style, and the comments sit above the lines they explain, as elsewhere in the file.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,6 +72,17 @@
 		return activity;
 	}
 
+	private MainActivity startOnGifPage() {
+		// Page 1 is MainImage's number, so this start opens the GIF page.
+		MyUtils.putPrefInt(app, "SELECTED_PAGE", 1);
+		return start();
+	}
+
+	private static Fragment page(MainActivity activity) {
+		// R.id.main holds the page fragment, MainVideo or MainImage.
+		return activity.getFragmentManager().findFragmentById(R.id.main);
+	}
+
 	private static void click(MainActivity activity, int id) {
 		// Idling after the click lets posted fragment transactions and dialogs run before the test
 		// looks.
@@ -97,12 +109,17 @@
 		app.getContentResolver().update(item, values, null, null);
 	}
 
+	private void assertUnmountedMessage(MainActivity activity) {
+		// R.id.conteiner holds the message fragment put there in place of the list.
+		TextView message = (TextView) activity.getFragmentManager().findFragmentById(R.id.conteiner).getView();
+		assertTrue(message.isShown());
+		assertEquals(app.getString(R.string.msg_unmounted), message.getText().toString());
+	}
+
 	@Test
 	public void startShowsLastPageBannerSetupAndPrivacyPolicyOnce() {
-		// Page 1 is MainImage's number, so the start must open the GIF page.
-		MyUtils.putPrefInt(app, "SELECTED_PAGE", 1);
-		MainActivity activity = start();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof MainImage);
+		MainActivity activity = startOnGifPage();
+		assertTrue(page(activity) instanceof MainImage);
 		RelativeLayout adView = (RelativeLayout) activity.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(adView.getChildAt(0) instanceof Banner);
@@ -159,12 +176,12 @@
 	public void subMenuSwitchesPagesForTheNextStartAndOpensTheAppChooser() {
 		MainActivity activity = start();
 		// With no SELECTED_PAGE stored, the video page is the default.
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof MainVideo);
+		assertTrue(page(activity) instanceof MainVideo);
 		click(activity, R.id.menu);
 		click(activity, R.id.images);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof MainImage);
+		assertTrue(page(activity) instanceof MainImage);
 		// MainBase stored SELECTED_PAGE 1 when the GIF page was created, so a new start opens it.
-		assertTrue(start().getFragmentManager().findFragmentById(R.id.main) instanceof MainImage);
+		assertTrue(page(start()) instanceof MainImage);
 
 		click(activity, R.id.apps);
 		assertEquals(ChooseAppActivity.class.getName(),
@@ -211,11 +228,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		insert(images, "old.gif", "image/gif", 100);
-		// The PNG is excluded by the MIME type selection, leaving two rows.
+		// The PNG and the JPEG are excluded by the MIME type selection, leaving two rows.
 		insert(images, "photo.png", "image/png", 200);
+		insert(images, "photo.jpg", "image/jpeg", 250);
 		insert(images, "new.gif", "image/gif", 300);
-		MyUtils.putPrefInt(app, "SELECTED_PAGE", 1);
-		MainActivity activity = start();
+		MainActivity activity = startOnGifPage();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		assertEquals("new.gif", row(list, 0));
@@ -227,15 +244,93 @@
 		assertEquals(TakePicturesFromGifActivity.class.getName(), intent.getComponent().getClassName());
 		// The provider gives the file a unique name, such as .../Pictures/old-123.gif
 		assertTrue(intent.getStringExtra("EXTRA_INDEX").matches(".*/Pictures/old[-\\d]*\\.gif"));
+
+		// Row 0 is new.gif, the newest, so tapping it must open that file instead.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TakePicturesFromGifActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("EXTRA_INDEX").matches(".*/Pictures/new[-\\d]*\\.gif"));
 	}
 
 	@Test
 	public void unmountedStorageShowsTheMessageInsteadOfTheList() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity activity = start();
-		// R.id.conteiner holds the message fragment put there in place of the list.
-		TextView message = (TextView) activity.getFragmentManager().findFragmentById(R.id.conteiner).getView();
-		assertTrue(message.isShown());
-		assertEquals(app.getString(R.string.msg_unmounted), message.getText().toString());
+		// The message stands in for the list inside the page, so the video page is still there.
+		assertTrue(page(activity) instanceof MainVideo);
+		assertUnmountedMessage(activity);
+	}
+
+	@Test
+	public void unmountedStorageShowsTheMessageOnTheGifPageToo() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity activity = startOnGifPage();
+		assertTrue(page(activity) instanceof MainImage);
+		assertUnmountedMessage(activity);
+	}
+
+	@Test
+	public void emptyMediaStoreGivesEmptyListsOnBothPages() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage is mounted, so each page shows its list, but there is nothing to put in it.
+		assertEquals(0, ((ListView) start().findViewById(R.id.list)).getCount());
+		assertEquals(0, ((ListView) startOnGifPage().findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void eachPageListsOnlyItsOwnMedia() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 100);
+		// The GIF is newer, so if it leaked into the video list it would also take row 0.
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "anim.gif", "image/gif", 200);
+		ListView videos = (ListView) start().findViewById(R.id.list);
+		assertEquals(1, videos.getCount());
+		assertEquals("clip.mp4", row(videos, 0));
+		ListView gifs = (ListView) startOnGifPage().findViewById(R.id.list);
+		assertEquals(1, gifs.getCount());
+		assertEquals("anim.gif", row(gifs, 0));
+	}
+
+	@Test
+	public void videoPageShowsTheBannerToo() {
+		MainActivity activity = start();
+		assertTrue(page(activity) instanceof MainVideo);
+		RelativeLayout adView = (RelativeLayout) activity.findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(adView.getChildAt(0) instanceof Banner);
+	}
+
+	@Test
+	public void settingsTurnOffAgainOnASecondClick() {
+		MainActivity activity = start();
+		click(activity, R.id.menu);
+		// Two clicks on each box check it and then clear it, which stores false both in memory
+		// and in the preferences.
+		for (int id : new int[] { R.id.portrait, R.id.sleep, R.id.saveJpeg }) {
+			click(activity, id);
+			click(activity, id);
+		}
+		assertFalse(MySettings.isPortraitMode || MySettings.isSleepMode || BaseActivity.isSaveAsJpeg);
+
+		MainActivity next = start();
+		// The new activity neither asks for portrait orientation nor keeps the screen on.
+		assertTrue(next.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Sets the static settings so that only the stored preferences can clear them again.
+		MySettings.isPortraitMode = MySettings.isSleepMode = BaseActivity.isSaveAsJpeg = true;
+		Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+		assertFalse(MySettings.isPortraitMode || MySettings.isSleepMode || BaseActivity.isSaveAsJpeg);
+	}
+
+	@Test
+	public void backTwiceInARowFinishesWhenTheSubMenuWasNeverOpened() {
+		MainActivity activity = start();
+		// With no sub menu to close, the first back goes straight to the toast.
+		activity.onBackPressed();
+		assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
